While a user drags the search results, the playing row is decided from one row at the edge of the screen and the fraction of its full height that is clipped. A group taller than the list therefore loses playback while it still fills the screen, and at either end of the results the position can point at a row that does not exist. Playback should go to a row the user can actually see well, always within the results, without flickering between two similar rows. The first and last groups must still get their turn, and a results list that fits on screen should keep its current row.

Today the scroll listener picks a single reference row in checkVisibleItem. This is the current playing row if it is on screen, and otherwise the first or last visible row depending on isScrollingDown. One of two handlers then compares that row's clipped part with its own height. handleTopVisibility moves to position + 1 once more than 0.333 of the height is hidden at the top, and handleBottomVisibility moves to position - 1 once the visible bottom falls below 0.667 of the height.

That works for rows much shorter than the list, but the divisor is wrong for tall ones. A group of 900 px in a list with 600 px of visible height can never be shown whole, so the fraction says little about what the user sees. Suppose the group at position 1 is playing and 310 px of it are clipped off the top. 310 / 900 is about 0.344, which is above 0.333, so playback jumps to position 2. At that moment row 1 still covers 590 px of the 600, and at most 10 px of row 2 can be seen.

The second weakness is that position + 1 and position - 1 are never bounded. Take five groups where the last one, at position 4, is 1500 px high. When the user has scrolled 600 px into it, the list can still scroll down and the ratio is 0.4, so the handler calls setPlayingPosition(5) although the last valid index is 4. In the other direction, a 1500 px group at position 0 whose visible bottom is 900 px gives 0.6, and the handler sets -1. The listener itself treats -1 as nothing playing, since it passes curPlayingItem == -1 as shouldAutoSelect. Neither handler ever reads that parameter.

A third case is a result list that fits on the screen. If isScrollingDown is true, the reference row is unclipped and canScrollVertically(1) is false, so the last group is selected. A small drag that moves nothing can therefore take playback away from the group that was playing. The rule that the end of the list plays the last group is sensible, but it should only apply when there is an end to scroll to.

I considered clamping the two neighbour indices and leaving the rest alone. That would remove the invalid positions, but a tall row would still lose playback while it fills the screen. Changing only the divisor is not enough either, because the handlers would still hand over to a neighbour without looking at how much of that neighbour is shown. The real gap is that only one row is measured, so I want to measure every visible row and then choose.

The measure I use is a share: the visible pixels of a row divided by the most it could show, which is the smaller of its own height and the visible height of the list. A short row that is entirely visible scores 1, and so does a tall row that fills the list. The measurement still relies on getLocalVisibleRect, for the list as well as for the rows, so clipping by a parent view counts on both sides of the division. Its boolean result matters too, because the rectangle is not meaningful when nothing of the view is visible.

The choice follows from the shares. Among the rows with a share of at least 0.667, the one nearest to the current playing position wins. The current row has distance zero, so it keeps playing while it is shown well enough, which matches today's one-third rule for ordinary rows. If the current row has left the screen, the nearest row is the first visible one after scrolling down and the last visible one after scrolling up. That is what isScrollingDown was used for, so the direction flag is no longer needed.

With tall rows, it can happen that no row reaches 0.667. Then the row with the largest share should play, but a plain maximum would flip back and forth as the finger wobbles around the midpoint. I therefore let the current row stay unless another row leads it by more than 0.1. With two 900 px rows in the 600 px list, a split of 280 and 320 px gives shares of about 0.467 and 0.533, and the current row stays. A split of 250 and 350 px gives about 0.417 and 0.583, and playback moves on.

The earlier examples come out differently now. The row with 590 visible pixels has a share of about 0.983 and keeps playing. The 1500 px group at position 4 fills all 600 px, scores 1 and stays at 4, and the matching group at position 0 stays at 0 instead of becoming -1. An ordinary case keeps its result: with 300 px rows and 120 px of row 2 clipped, row 2 scores 0.6, row 3 is fully visible at 1, and playback moves to row 3 as it does today.

The two ends need their own rule, because a short last group next to a large one might otherwise never be chosen. If the list is at exactly one end, the first or the last group plays. If it is at both ends at once, everything fits, and the normal choice applies. Every row is then probably shown in full, so the current one keeps playing, and if nothing is playing the topmost row is chosen.

Bounds are settled while measuring. Positions come from the layout manager, but I cap them at the size of the adapter's data list, since the layout may briefly lag behind a refresh that has cleared the groups. If nothing can be measured, the playing position is left as it is, just as the present code does when findViewByPosition returns null. The layout manager's first visible position can also be NO_POSITION, and that case needs an early return.

I keep the timing as it is. Checks still run only for scrolls that begin with a drag, and the idle check still runs before isDragging is cleared. setPlayingPosition is still called when the chosen row equals the current one, because the adapter may use that call to resume playback and I have not checked otherwise. The one-off selection of row 0 after a refresh also stays, because fresh results should start from the top.

This class is constructed directly by MusicSearchFragment and extended by TabSearchPostUiElement, so its public and protected surface must not move. The scrollListener property remains the same kind of listener, and the new helpers are private. A subclass that removes or re-adds the listener would therefore still work. The rectangle becomes a reused field, because the measurement now runs for several rows on every scroll callback.

Tests should drive a list with fixed row heights through a dragging state and check the adapter's playing position. The important cases are a tall row that fills the list, tall rows at the first and last positions, a near-even split on both sides of the 0.1 lead, a fling that takes the current row off screen in either direction, and a list that fits entirely. I would also pin the ordinary 300 px case, so that the familiar one-third handover does not drift.

@@ -1,6 +1,7 @@
 /*
  * Shows search results as posts in a vertical list with pull-to-refresh and load-more, and moves
- * the adapter's playing position as the user drags the list. doSetupView2 wires the views, the
+ * the adapter's playing position as the user drags the list. The playing row is chosen by comparing
+ * how much of each row on screen can be seen. doSetupView2 wires the views, the
  * adapter and a scroll listener. The refresh and load-more gestures send SearchKeyIntent values to
  * HomeSearchPostViewModel, and each UiState that comes back reaches onUiStateUpdated, which packs
  * posts into PostGroup rows and notifies the adapter. A click builds a page data service from the
@@ -40,6 +41,7 @@
 import router.RouterService
 import router.ServiceRouter
 import uistate.UiState
+import kotlin.math.abs
 
 open class HomeSearchPostUiElement(
     fragment: HostFragment,
@@ -52,6 +54,9 @@
     private lateinit var emptyLayout: EmptyLayout
     protected lateinit var scrollListener: RecyclerView.OnScrollListener
     lateinit var adapter: PostListAdapter
+
+    // Reused by measureVisibleRows, which runs on every scroll callback of a drag.
+    private val visibleRect = Rect()
 
     /**
      * The lateinit views and adapter are assigned here, so this must run before any UiState
@@ -72,17 +77,15 @@
         refreshLayout.setEnableLoadMore(true)
         refreshLayout.setEnableRefresh(true)
 
-        // After a drag, picks the item to play from how much of the edge item is visible
+        // Once the user drags, picks the row to play from how much of each visible row is shown
         scrollListener = object : RecyclerView.OnScrollListener() {
             // Only a drag sets this, and the idle that follows clears it. A scroll that settles
             // after a drag still counts, but a scroll with no drag never changes the playing
             // position.
             private var isDragging = false
-            private var isScrollingDown = false
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // A dy of zero is treated as scrolling down.
-                isScrollingDown = dy >= 0
                 checkVisibleItem()
             }
 
@@ -101,65 +104,7 @@
 
             private fun checkVisibleItem() {
                 if (recyclerView.childCount == 0 || !isDragging) return
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val curPlayingItem = adapter.getPlayingPosition()
-                val firstPosition = layoutManager.findFirstVisibleItemPosition()
-                val lastPosition = layoutManager.findLastVisibleItemPosition()
-                // The current playing row stays the reference while it is on screen. Otherwise the
-                // edge row on the side the content is leaving from is used: the first visible row
-                // when scrolling down, the last when scrolling up.
-                var position = if (curPlayingItem in firstPosition..lastPosition)
-                    curPlayingItem
-                else if (isScrollingDown)
-                    layoutManager.findFirstVisibleItemPosition()
-                else layoutManager.findLastVisibleItemPosition()
-                val visibleRect = Rect()
-                // If no view is laid out for that position, the playing position is left
-                // unchanged.
-                val visibleView = layoutManager.findViewByPosition(position) ?: return
-                visibleView.getLocalVisibleRect(visibleRect)
-                if (isScrollingDown) {
-                    handleTopVisibility(visibleRect, visibleView.height, position, curPlayingItem == -1)
-                } else {
-                    handleBottomVisibility(visibleRect, visibleView.height, position, curPlayingItem == -1)
-                }
-            }
-
-            private fun handleTopVisibility(visibleRect: Rect, height: Int, position: Int, shouldAutoSelect: Boolean) {
-                // The local visible rect's top is the number of pixels clipped off the view's top.
-                // With a height of 300 and a top of 120, 0.4 > 0.333, so the next row becomes the
-                // playing row.
-                if (visibleRect.top * 1.0f / height > 0.333f) {
-                    logger.info("Top index=${position + 1}")
-                    adapter.setPlayingPosition(position + 1)
-                } else {
-                    // When the list cannot scroll further down, the last group plays even if it is
-                    // only partly shown.
-                    if (!recyclerView.canScrollVertically(1)) {
-                        adapter.setPlayingPosition(adapter.getDataList().size - 1)
-                    } else {
-                        logger.info("Top current index=$position")
-                        adapter.setPlayingPosition(position)
-                    }
-                }
-            }
-
-            private fun handleBottomVisibility(visibleRect: Rect, height: Int, position: Int, shouldAutoSelect: Boolean) {
-                // The local visible rect's bottom is how far down the view is still visible. With
-                // a height of 300 and a bottom of 180, 0.6 < 0.667, so the row above becomes the
-                // playing row.
-                if (visibleRect.bottom * 1.0f / height < 0.667f) {
-                    logger.info("Bottom index=${position - 1}")
-                    adapter.setPlayingPosition(position - 1)
-                } else {
-                    // At the top of the list, the first row plays.
-                    if (!recyclerView.canScrollVertically(-1)) {
-                        adapter.setPlayingPosition(0)
-                    } else {
-                        logger.info("Bottom current index=$position")
-                        adapter.setPlayingPosition(position)
-                    }
-                }
+                updatePlayingPosition()
             }
         }
 
@@ -245,6 +190,93 @@
                 }
             }
         }, 50)
+    }
+
+    /**
+     * Moves the playing position to the row that pickPlayingPosition chooses. If no row can be
+     * measured, the playing position is left unchanged.
+     */
+    private fun updatePlayingPosition() {
+        val rows = measureVisibleRows()
+        if (rows.isEmpty()) return
+        val position = pickPlayingPosition(rows, adapter.getPlayingPosition())
+        logger.info("Playing index=$position")
+        adapter.setPlayingPosition(position)
+    }
+
+    /**
+     * Returns the rows on screen from top to bottom, each with the share of it that is shown. The
+     * share is relative to the most the row could show, so a row taller than the list has a share
+     * of 1 when it fills the list.
+     */
+    private fun measureVisibleRows(): List<VisibleRow> {
+        val manager = layoutManager ?: return emptyList()
+        if (!recyclerView.getLocalVisibleRect(visibleRect)) return emptyList()
+        val listHeight = visibleRect.height()
+
+        val firstPosition = manager.findFirstVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) return emptyList()
+        // The layout can lag behind the adapter after a refresh, so positions that no longer have
+        // a group are left out.
+        val lastPosition = minOf(
+            manager.findLastVisibleItemPosition(),
+            adapter.getDataList().size - 1
+        )
+
+        val rows = ArrayList<VisibleRow>()
+        for (position in firstPosition..lastPosition) {
+            val rowView = manager.findViewByPosition(position) ?: continue
+            // The rect is only meaningful when some part of the row is visible.
+            if (!rowView.getLocalVisibleRect(visibleRect)) continue
+            val maxShownHeight = minOf(rowView.height, listHeight)
+            if (maxShownHeight <= 0) continue
+            rows.add(VisibleRow(position, visibleRect.height() * 1.0f / maxShownHeight))
+        }
+        return rows
+    }
+
+    /**
+     * Chooses the row to play from a non-empty list of visible rows. The result is always the
+     * position of an existing group.
+     */
+    private fun pickPlayingPosition(rows: List<VisibleRow>, curPlayingItem: Int): Int {
+        val isAtTop = !recyclerView.canScrollVertically(-1)
+        val isAtBottom = !recyclerView.canScrollVertically(1)
+        // At one end of the list, the first or last group plays even if another row shows more.
+        // When the whole list fits on screen, both flags are true and the normal choice applies.
+        if (isAtTop != isAtBottom) {
+            return if (isAtTop) 0 else adapter.getDataList().size - 1
+        }
+
+        // The current row has distance 0, so it keeps playing while enough of it is shown. When it
+        // has left the screen, the nearest row is the one on the side it left from. With nothing
+        // playing (-1), the topmost row is the nearest.
+        val nearestRow = rows
+            .filter { it.shownShare >= MIN_PLAYING_SHARE }
+            .sortedBy { abs(it.position - curPlayingItem) }
+            .firstOrNull()
+        return nearestRow?.position ?: pickMostShownPosition(rows, curPlayingItem)
+    }
+
+    /**
+     * Used when no row reaches MIN_PLAYING_SHARE, for example when two tall rows split the screen.
+     * The current row stays unless another row leads it by more than SWITCH_MARGIN, so small finger
+     * movements around the midpoint do not flip the playing row back and forth.
+     */
+    private fun pickMostShownPosition(rows: List<VisibleRow>, curPlayingItem: Int): Int {
+        var mostShownRow = rows[0]
+        for (row in rows) {
+            if (row.shownShare > mostShownRow.shownShare) {
+                mostShownRow = row
+            }
+        }
+        val currentRow = rows.firstOrNull { it.position == curPlayingItem }
+        if (currentRow != null &&
+            mostShownRow.shownShare - currentRow.shownShare <= SWITCH_MARGIN
+        ) {
+            return currentRow.position
+        }
+        return mostShownRow.position
     }
 
     /**
@@ -335,5 +367,20 @@
         )
     }
 
-    companion object
+    /**
+     * A row on screen. shownShare is the visible height divided by the smaller of the row's height
+     * and the list's visible height.
+     */
+    private class VisibleRow(val position: Int, val shownShare: Float)
+
+    companion object {
+        // A row with at least this share shown is good enough to play. With a height of 300 and
+        // 120 pixels clipped, the share is 0.6, so the row gives way to a neighbour that is fully
+        // shown.
+        private const val MIN_PLAYING_SHARE = 0.667f
+
+        // How far another row's share must be ahead of the current row's share to take over when
+        // neither reaches MIN_PLAYING_SHARE.
+        private const val SWITCH_MARGIN = 0.1f
+    }
 }
